Pressing the phone's back key on the address list closes it even when the address the caller had selected has since been deleted. That leaves the caller holding a stale address. The back key should follow the same rule as the on-screen back arrow.

The back arrow, iv_back_receiver_address, is handled in onClick. When an address_id came in with the intent, it collects the ids from dataBeanList into idList. It then finishes only if address_id is still among them. Otherwise it shows the toast 已选地址失效，请重新选择地址 and stays open. When no address_id was passed, it just finishes. The activity does not override onBackPressed, so the system back key skips all of this and closes the screen.

Take address_id "5" while the list now holds ids "3" and "7", because "5" was deleted here. Today the back arrow keeps the screen open with the toast, but the hardware back key closes it without a result. The caller probably still holds address 5. After the change, both ways out show the toast and keep the screen open. With ids "5" and "7", both close as before.

I could move the whole back branch into its own method and call it from both places. That would relocate more than twenty lines just to share them. onClick already switches on the view id, and iv_back_receiver_address is assigned in initView during onCreate. So an onBackPressed override that passes that view to onClick reuses the exact logic with nothing duplicated. finish() stays the way the screen closes, which matches what the default back handling does here. I leave the rest of onClick as it is and add a comment saying the system back key now reaches this branch too.

Callers that pass no address_id, probably including the profile screen, still close on back exactly as before, because that branch only calls finish(). The dialog for deletion is non-cancelable and consumes back itself, so it is unaffected. A test should pin two cases. With address_id "5" and listed ids "3" and "7", pressing back leaves the activity running. With ids "5" and "7", or with no address_id, back finishes it.

@@ -138,6 +138,13 @@
         // This pairs with the register call in onCreate. Without it, the bus would keep a
         // reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon, so a selected address that
+        // is no longer in the list cannot be left behind by pressing back.
+        onClick(iv_back_receiver_address);
     }
 
     /**
@@ -334,6 +341,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_receiver_address:
+                // onBackPressed routes the system back key here as well, so both ways out share
+                // this check.
                 // Cleared first so that ids from an earlier click do not linger.
                 idList.clear();
                 if (address_id != null) {
